The song filtering test exercises a single path: a 45 second minimum, with Download left out and Music kept. It would still pass if the length typed into the dialog were ignored in favour of any limit between Delta's, Charlie's and Alpha's lengths and the rejected songs, or if updating always settled on Music. We want the library also checked when Download is the folder kept, and when a higher minimum shuts out Alpha at 50 seconds. The existing scenario must keep every check it has now. A regression in either choice should show up here.

The present test is one long method that runs from Settings to the library. It enters 45 in the custom-length dialog, scans, expects a musicListSize of 3, opens the detail of the folder that is not Download, unchecks Download, updates, and finally expects the library to hold Alpha and Charlie in that order. As an end-to-end path that is a good check, but it fixes both of the user's choices: the minimum length and the folder that stays.

That leaves two gaps. The first is the length. Alpha lasts 50 s, Charlie 60 s and Delta 70 s, and all three pass at 45. None of these three named songs is ever rejected, so a filter that replaced the typed number with another low limit could still report 3. The second is the folder. Only Download is ever unchecked, so code that always fell back to the Music folder after an update would satisfy the final assertions just as well as code that honours the checkbox.

The two missing cases follow directly from this. One keeps the 45 s minimum but unchecks the other folder, so the library must hold Delta alone. The other raises the minimum to 55 and keeps Music, so Alpha drops out and Charlie is left. Both rely on the durations the test already states, so no further WAV files are needed.

With 45 typed, the present lines expect 3 from the scan, 2 songs in Music's detail, and a library of Alpha and Charlie. The new lines give the first scenario the same values. With 55 typed, Alpha at 50 s falls below the limit, so the scan should report 2, Music's detail should list 1 song, and the library should hold Charlie only. The present method has no way to express that input, because both the number and the expected counts are written into its body.

For the folder case, suppose the Download row comes first, so its index is 0. The present lines open row 1 and uncheck row 0. When Download is the folder to keep, the new lines open row 0, wait for its detail to show 1 song, and uncheck row 1. If the rows come the other way round, the indices swap and the outcome is the same. I want to keep that indifference to order, so the lookup of Download's row stays as it is and the second row is still derived as one minus it.

Copying the whole method twice would work, but most of it is navigation between screens, and three copies would hide the few values that differ. I prefer to split the flow at its natural joints: scan takes the minimum and the expected count and returns the folder screen, keepOnly takes the row to keep and the number of songs its detail should list, and assertLibrary takes the titles. Each test then reads as a short statement of choices and results.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a table of numbers and flags would say less than three named methods. Named methods also make a failure easier to place: if only the Download case breaks, the folder choice is suspect, and if only the 55 s case breaks, it is the length. I also considered matching the kept row by the folder name Music, but the present code compares only with Download, and I see no reason to depend on a second display name.

The original scenario must not become weaker in the process. Its scan count, the wait for the detail's size, the check that updating starts MainActivity, the size of musicList and the titles by position all stay, now fed by arguments. assertLibrary compares the size before it walks the titles, so a surplus song fails the test as surely as a missing one, and the order is still checked. The start of MainActivity is now verified for all three choices rather than for one.

The 55 s case deserves a closer look, because the dialog is opened from the 60 preset. If the app ignored the typed value and used 60, Charlie might still pass at exactly 60 s, and the 55 s case alone would not notice. The 45 s scenario catches that, because Alpha at 50 s would then be missing from its three songs. The two minimums therefore work together: 45 shows that the limit can go below the preset, and 55 shows that it really excludes something.

The scan helper still waits for exactly two folder rows. That holds for both minimums: at 55 s Music keeps Charlie and Download keeps Delta, so neither folder is empty. A minimum above 60 would empty Music, and I leave that out, since whether an empty folder keeps a row is a separate question that these tests do not need to settle.

With three tests in the class, each needs to start from a clean library. Robolectric normally builds a new application for every test method, and the base class probably prepares the media afresh each time, but it still has to be checked that no saved filter choice carries over from one method to the next. The class comment also has to change, because it describes a single 45 s run that unchecks Download, which is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of song filtering, driven from Settings through the filter, folder and detail
- * screens to the library. The test sets a 45 s minimum and scans. It then unchecks Download and
- * updates, and checks that the library keeps only Music's two songs in order.
+ * screens to the library. Each test sets a minimum length, scans, keeps one of the two folders and
+ * updates, and checks that the library holds only that folder's long songs in order.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -48,6 +48,30 @@
 
     @Test
     public void chosenFolderWithItsLongSongsBecomesTheLibrary() throws Exception {
+        // Three songs reach 45 s: Alpha 50 s, Charlie 60 s (Music) and Delta 70 s (Download).
+        MusicFilterFolderActivity folders = scan("45", 3);
+        keepOnly(folders, 1 - downloadRow(folders), 2);
+        assertLibrary("Alpha", "Charlie");
+    }
+
+    @Test
+    public void downloadKeptInsteadOfMusicBecomesTheLibrary() throws Exception {
+        // The same three songs are found, but Music is the folder unchecked.
+        MusicFilterFolderActivity folders = scan("45", 3);
+        keepOnly(folders, downloadRow(folders), 1);
+        assertLibrary("Delta");
+    }
+
+    @Test
+    public void higherMinimumLeavesAlphaOutOfTheLibrary() throws Exception {
+        // Alpha at 50 s misses 55 s; Charlie and Delta still reach it, one in each folder.
+        MusicFilterFolderActivity folders = scan("55", 2);
+        keepOnly(folders, 1 - downloadRow(folders), 1);
+        assertLibrary("Charlie");
+    }
+
+    /** Scans with the given minimum length and opens the folder screen on what was found. */
+    private MusicFilterFolderActivity scan(String seconds, int expectedSongs) throws Exception {
         // Settings → song filtering
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         Preference filtering = ((SettingFragment) settings.getFragmentManager().findFragmentById(R.id.fl_setting)).findPreference("key_song_filtering");
@@ -56,45 +80,55 @@
         filtering.getOnPreferenceClickListener().onPreferenceClick(filtering);
         MusicFilterActivity filter = Robolectric.buildActivity(MusicFilterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 
-        // minimum length 45 s, then scan: Alpha 50 s, Charlie 60 s (Music), Delta 70 s (Download)
+        // minimum length, then scan
         ((CheckBox) filter.findViewById(R.id.cb_music)).setChecked(true);
-        // The 60 preset opens the custom-length dialog; entering 45 there lets Alpha at 50 s pass.
+        // The 60 preset opens the custom-length dialog, where the wanted minimum is entered.
         filter.findViewById(R.id.tv_filter_60).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_filter_time)).setText("45");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_filter_time)).setText(seconds);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_filter_time_ok).performClick();
         filter.findViewById(R.id.btn_start_scanning).performClick();
         waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
         Intent found = shadowOf(filter).getNextStartedActivity();
-        // Three songs reach the minimum: Alpha, Charlie and Delta.
-        assertEquals(3, found.getIntExtra("musicListSize", -1));
+        assertEquals(expectedSongs, found.getIntExtra("musicListSize", -1));
 
-        // Music's long songs, then keep only Music and update
         MusicFilterFolderActivity folders = Robolectric.buildActivity(MusicFilterFolderActivity.class, found).setup().get();
         RecyclerView list = folders.findViewById(R.id.folder_recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Folder order is not assumed: download holds the index of Download's row, and 1 -
-        // download the other row.
-        int download = ((TextView) row(list, 0).findViewById(R.id.tv_folder_name)).getText().equals("Download") ? 0 : 1;
-        row(list, 1 - download).findViewById(R.id.iv_filter_folder_next).performClick();
+        return folders;
+    }
+
+    /** Folder order is not assumed: this is the index of Download's row, and 1 - it the other row. */
+    private int downloadRow(MusicFilterFolderActivity folders) throws Exception {
+        RecyclerView list = folders.findViewById(R.id.folder_recyclerView);
+        return ((TextView) row(list, 0).findViewById(R.id.tv_folder_name)).getText().equals("Download") ? 0 : 1;
+    }
+
+    /** Opens the detail of the kept row, then unchecks the other row and updates. */
+    private void keepOnly(MusicFilterFolderActivity folders, int kept, int expectedSongs) throws Exception {
+        RecyclerView list = folders.findViewById(R.id.folder_recyclerView);
+        row(list, kept).findViewById(R.id.iv_filter_folder_next).performClick();
         MusicFilterDetailActivity detail = Robolectric.buildActivity(MusicFilterDetailActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
         RecyclerView songs = detail.findViewById(R.id.detail_recyclerView);
-        // Music's detail lists its two songs; the folder list is then used again to uncheck
-        // Download.
-        waitFor(() -> songs.getAdapter().getItemCount() == 2);
-        ((CheckBox) row(list, download).findViewById(R.id.cb_folder)).setChecked(false);
+        // The detail lists the kept folder's long songs; the folder list is then used again to
+        // uncheck the other folder.
+        waitFor(() -> songs.getAdapter().getItemCount() == expectedSongs);
+        ((CheckBox) row(list, 1 - kept).findViewById(R.id.cb_folder)).setChecked(false);
         folders.findViewById(R.id.btn_update).performClick();
         waitFor(() -> shadowOf(folders).peekNextStartedActivity() != null);
         // Updating ends by starting MainActivity, checked by its component's class name.
         assertEquals(MainActivity.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the library, opened again, holds the long songs of Music only
+    /** The library, opened again, holds exactly these titles in this order. */
+    private void assertLibrary(String... titles) throws Exception {
         MainActivity library = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tracks = library.findViewById(R.id.track_recyclerView);
         // The adapter may still be null at first, so it is checked before its items are counted.
-        waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 2);
+        waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == titles.length);
         CooApplication app = CooApplication.getInstance();
-        assertEquals(2, app.musicList.size());
-        assertEquals("Alpha", app.musicList.get(0).getTitle());
-        assertEquals("Charlie", app.musicList.get(1).getTitle());
+        assertEquals(titles.length, app.musicList.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], app.musicList.get(i).getTitle());
+        }
     }
 }
